When location is off and requestLocGo prompts the user, the request is lost: the user switches location on in the system settings, comes back, and no fix is requested until something calls requestLocGo again. The original request should complete by itself, exactly once, when the prompt or the settings screen closes with location on, including when it was switched on elsewhere while the prompt was up. In that case, confirming should not open settings. If location stays off, nothing more happens. Settings opened from the prompt should belong to the app's own task. Prompts shown without a request must not start one.

requestLocGo has two outcomes when it is allowed to prompt. If isOPen returns true, it calls LocationLiveData.reqLocation. Otherwise it calls renderIsGpsOpen, and that call carries nothing about what the caller wanted. DomiChatMainActivity calls requestLocGo(requireActivity(), true), so it takes this path whenever location is off. The user is asked to switch location on, but the request that caused the question is already forgotten.

The loss happens in two places. gotoLocationOff starts the settings screen for a result and passes the callback { _, _, _ -> }, which does nothing when the result arrives. The dialog's dismiss listener, onGpsDialogDismiss, has an empty body. These are the two moments at which the app could notice that location is now on, and both ignore it.

Filling in the result callback is not enough, because of the intent. gotoLocationOff uses getOpenGPSIntent, which adds FLAG_ACTIVITY_NEW_TASK. When an activity is started for a result but launched into a new task, Android sends a cancelled result straight back instead of waiting for that activity to close. A check in the callback would then run before the user has touched the switch, find location off and give up. So the settings screen has to be started without that flag on this path. getOpenGPSIntent is public and its flag exists for non-Activity contexts, so I keep what it returns and let both paths share a small private builder, locationSettingsIntent, with the flag added only in getOpenGPSIntent. The visible effect is that settings opened through gotoLocationOff sits in the app's own task, so Back leads to the screen the user left.

For the action itself, I want renderIsGpsOpen to accept an optional function to run once location is on, and requestLocGo to pass one that calls LocationLiveData.reqLocation. The simpler choice is to call reqLocation directly inside gotoLocationOff, but then every prompt would start a location request, including prompts from callers that only want the setting switched on. dealOpenLocation is probably such a caller. With an optional parameter that defaults to null, those callers keep a prompt that requests nothing.

Another option is to listen for the system's provider change broadcast while the dialog is up. That would react a little sooner, but it needs a receiver registered and unregistered in step with the dialog, and the dialog would have to be closed from code. Checking when the dialog closes and when settings returns covers the same user actions using hooks that renderIsGpsOpen and gotoLocationOff already have.

Those two hooks can both find location on for the same prompt, so the action has to run at most once. I put it in a private class, PendingAction, whose runIfOpen checks that the activity is not finishing and that isOPen is true, clears the stored action, and only then invokes it. It returns true whenever location is on and the activity is not finishing, even if the action has already run. The confirm callback needs that answer to decide whether the settings screen is still worth opening.

Take an activity with location off and a call to requestLocGo(activity, true). The user confirms, switches location on and presses Back. Under the present lines reqLocation is called zero times. Under the new lines, runIfOpen returns false at confirmation, so settings opens. The dismissal check normally finds location still off and does nothing, and the settings result then finds it on and calls reqLocation once. If the user returns without switching it on, runIfOpen returns false again and no request is made, which matches today's result.

Now suppose the user switches location on from the quick settings panel while the dialog is showing, then confirms. Today the settings screen opens although there is nothing left to change, and reqLocation is still called zero times. With the new lines, runIfOpen returns true at confirmation, reqLocation is called once and settings does not open. When the dialog is then dismissed, the stored action is already null, so there is no second request. If the user cancels instead of confirming, the dismiss listener makes the one request.

The isFinishing check matters because a dialog may also be dismissed while its activity is closing, and a screen that is going away should not start a request. If the activity is recreated while settings is open, whether the result still arrives depends on SimpleOnActivityResult, and that has to be checked. The worst case there is that no request follows, which is no worse than today. A screen that also calls requestLocGo each time it resumes could produce two requests, so it is worth confirming that reqLocation tolerates that.

Existing callers keep compiling. The new parameters on renderIsGpsOpen and gotoLocationOff come last and have defaults, and @JvmOverloads keeps the shorter signatures for Java code. BaseStatusFragment only calls isOPen, whose behaviour I do not touch. onGpsDialogDismiss goes away because PendingAction takes over its role, and the DialogInterface import goes with it. The comment saying that returning from settings does not re-check location would become false, so it is replaced as well.

Tests should count calls to reqLocation for these paths: location switched on in settings, location switched on while the dialog is up followed by confirm, the same followed by cancel, and location left off throughout. The expected counts are one, one, one and zero. Two further checks are useful: renderIsGpsOpen without a second argument never leads to a request, and the intent passed to startForResult lacks FLAG_ACTIVITY_NEW_TASK while the one from getOpenGPSIntent still has it. The round trip through the real settings screen should also be tried on a device, since the timing of the result comes from the platform.

@@ -3,13 +3,14 @@
  * user to the system location settings. requestLocGo and dealOpenLocation both start with isOPen.
  * If location is off, renderIsGpsOpen shows a PopUtil dialog whose callback calls gotoLocationOff,
  * which launches the settings intent through SimpleOnActivityResult. If location is on,
- * requestLocGo hands off to LocationLiveData.reqLocation.
+ * requestLocGo hands off to LocationLiveData.reqLocation. If requestLocGo has to show the dialog
+ * first, it leaves that call behind as a PendingAction, which runs once when the dialog or the
+ * settings screen closes with location on.
  */
 package com.mellatia.servant.utilities
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
@@ -37,29 +38,32 @@
 
     @JvmStatic
     fun getOpenGPSIntent(): Intent {
-        val intent =
-            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        val intent = locationSettingsIntent()
         // FLAG_ACTIVITY_NEW_TASK allows this intent to be started from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return intent
     }
 
     /**
-     * 实现GPS是否开启 弹窗提示
+     * 实现GPS是否开启 弹窗提示，定位打开后执行一次 onOpened
      */
-     fun renderIsGpsOpen(ctx: FragmentActivity) {
+     @JvmOverloads
+     fun renderIsGpsOpen(ctx: FragmentActivity, onOpened: (() -> Unit)? = null) {
         ctx.apply {
             // Skipping finishing activities avoids showing a dialog on a window that is being torn
             // down.
             if (!isOPen(this) && !isFinishing) {
+                val pending = PendingAction(ctx, onOpened)
                 val toastStyleDialog =
                     PopUtil.createNormalDialog(
                         this, "我们需要定位权限,以便更好的为你匹配用户"
                     ) {
-                        // The lambda given to createNormalDialog opens the settings screen with no
-                        // dialog argument.
-                        gotoLocationOff(ctx, null)
-                    }.apply { setOnDismissListener(this@GpsTools::onGpsDialogDismiss) }
+                        // Location may have been switched on elsewhere while the dialog was up;
+                        // the settings screen is only needed if it is still off.
+                        if (!pending.runIfOpen()) {
+                            gotoLocationOff(ctx, null) { pending.runIfOpen() }
+                        }
+                    }.apply { setOnDismissListener { pending.runIfOpen() } }
                 toastStyleDialog.show()
             }
         }
@@ -67,19 +71,43 @@
 
 
     /**
-     * gps dialog消失 回调
+     * 等待定位打开后执行的动作，最多执行一次
      */
-     private fun onGpsDialogDismiss(di: DialogInterface) {
+    private class PendingAction(
+        private val ctx: FragmentActivity,
+        private var action: (() -> Unit)?
+    ) {
+        /**
+         * Returns true if location is on and the activity is not finishing, even when the action
+         * has already run.
+         */
+        fun runIfOpen(): Boolean {
+            if (ctx.isFinishing || !isOPen(ctx)) {
+                return false
+            }
+            // Cleared first, because the dialog and the settings result can both get here.
+            val current = action
+            action = null
+            current?.invoke()
+            return true
+        }
     }
 
     /**
-     * 跳转GPS设置
+     * 定位设置页 Intent，不带 FLAG_ACTIVITY_NEW_TASK
      */
-     fun gotoLocationOff(ctx: FragmentActivity, dialog: Dialog?) {
+    private fun locationSettingsIntent(): Intent =
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+
+    /**
+     * 跳转GPS设置，从设置页返回后回调 onReturn
+     */
+     @JvmOverloads
+     fun gotoLocationOff(ctx: FragmentActivity, dialog: Dialog?, onReturn: () -> Unit = {}) {
         val mMlRl = SimpleOnActivityResult.simpleForResult(ctx)
-        // The result callback ignores its arguments, so returning from settings does not re-check
-        // location or request a fix.
-        mMlRl.startForResult(getOpenGPSIntent()) { _, _, _ -> }
+        // With FLAG_ACTIVITY_NEW_TASK the system would deliver a cancelled result at once, before
+        // the user has changed anything, so the plain intent is used here.
+        mMlRl.startForResult(locationSettingsIntent()) { _, _, _ -> onReturn() }
     }
 
     /**
@@ -92,7 +120,10 @@
         if (isOPen(ctx)) {
             LocationLiveData.reqLocation()
         } else {
-            if (isShowOpenLocDialog) renderIsGpsOpen(ctx)
+            // The request is not dropped: it is made once the user has switched location on.
+            if (isShowOpenLocDialog) {
+                renderIsGpsOpen(ctx) { LocationLiveData.reqLocation() }
+            }
         }
     }
 
